The game keeps only one number about past play: the best score ever reached. Once a game fails to beat it, nothing about that game is stored, so players cannot see their recent good results, how many games they have played or how well they do on average. Scores should be kept locally as a short table of the best results, highest first, plus a count of games and a running average, with a way to clear them. The existing best score must behave exactly as now, and a best score saved by an earlier install must carry over into the table.

Today the activity treats scores very narrowly. `setScore` reads the stored value through `getHighScore`, and only when the new score is strictly greater does it open the "yatzy" preferences and write `high_score`. Any other score is thrown away. `getHighScore` reads the same key with a default of 0. No other score data exists anywhere in this class, so the program knows nothing about a game that did not set a record.

The score scene reads `getHighScore` and then calls `setScore(score)`, probably when a game ends. That makes `setScore` the one place where every finished game passes through. It is the natural place to record more than the record. I am not adding a separate "record game" entry point, because nothing would call it. Extending `setScore` means every game the score scene already reports gets counted with no change outside this class.

What I want to store is a table of the best `MAX_TOP_SCORES` results (ten), highest first, a count of games played and a running total from which an average follows. The table lives under a new `top_scores` key as a comma-separated list of integers. The count and total live under `games_played` and `total_score`, the total as a long so a long-lived install cannot overflow it. None of these keys existed before, so no saved data is reinterpreted. `high_score` keeps its name, type and rule, which matters because older installs already hold it and the score scene relies on it.

I considered storing the table as numbered keys, one integer per rank, instead of one string. A single string keeps the rank order in one value, needs no cleanup of leftover keys when the table shrinks, and is written atomically with the other keys in one editor. The parsing cost is trivial for ten entries. A malformed entry is skipped rather than discarding the whole table. After parsing I sort in descending order and trim to the limit, so a hand-edited or older value cannot break the invariant.

The rule for `high_score` has to stay exactly as it is, including its odd corners. So I keep the comparison `score > oldscore` with `oldscore` read from `high_score` with default 0, and put the new bookkeeping beside it rather than in place of it. Negative scores are not a real Yatzy result. I record nothing for them in the table or the statistics, but they still pass through the same high-score comparison as before, so a negative score changes nothing today or tomorrow. Everything goes into one `SharedPreferences.Editor` with one synchronous `commit`. The record, the table and the counters therefore cannot drift apart if the process dies in between, which two separate commits would allow.

Migration is the subtle part. An install that has played before has `high_score` but no `top_scores`. If the table simply started empty, the device's best game would be missing from a table that claims to list the best games. So when the `top_scores` key is absent I seed the table with the stored `high_score`, provided it is above 0. I only do this when the key is absent, not when it is empty. An empty string means the table was written and happens to hold nothing, and reseeding it would resurrect data the player chose to clear. The game count and total cannot be recovered for old games, so they start from zero and the average describes only games recorded from now on.

Insertion keeps the table sorted. I walk past every entry greater than or equal to the new score, so a tie lands after the existing equal scores and earlier results keep their rank. If that position is inside the limit I insert and drop the last entry when the table overflows. Otherwise the score simply does not rank. Scores of 0 are valid, and they enter the table only while it has room.

For reading I add `getTopScores`, returning an `int[]` copy highest first, and `getGamesPlayed`. I also add `getAverageScore`, which returns 0 when no game is recorded instead of dividing by zero. `resetScores` removes the table, the counters and `high_score`, and leaves volume, notify and hint alone, since those belong to `save` and `load` and are not score data. After a reset `getHighScore` returns its documented 0, and the absent `top_scores` key seeds nothing because `high_score` is gone as well.

A worked example: an install that has 150 stored and no table plays a game worth 100. Today `setScore(100)` compares 100 with 150 and writes nothing at all. With the new lines, `high_score` stays 150, the table is read as seeded [150] and becomes "150,100", `games_played` becomes 1 and `total_score` becomes 100. A following `setScore(160)` writes 160 to `high_score` exactly as today. The table becomes "160,150,100", the count 2 and the total 260, so `getAverageScore` gives 130.

A second example, on a fresh install: with nothing stored, `setScore(0)` today leaves the file untouched, because 0 is not greater than the default 0. Now `high_score` is still not written, so `getHighScore` still returns 0. The table becomes "0", and the game counts once with a total of 0.

The existing test calls `setScore(100)` and `setScore(140)` and then expects `getHighScore` to be 150, presumably from a value stored earlier in the test. Both calls still leave `high_score` untouched, because neither exceeds 150, so that expectation holds. The score scene's read-then-write sequence also keeps returning what it returns today.

I also need to correct comments that would become false. The class header says the high score skips the fields and is read and written directly. That remains true, but it should now mention the table and counters kept alongside it. The `setScore` comment says a score of 120 or lower "writes nothing", which is no longer true of the table and counters, so it must say that only `high_score` is left alone. `getHighScore` keeps its comment, and its literal key becomes the shared constant with the same value.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, plus a few private constants for the key names. The constants keep the reading and writing paths from disagreeing on spelling. `high_score` gets one too, since four methods now touch it.

A test should pin down several things. It should check the seeding from a lone `high_score`, the descending order with ties placed after equal scores, and the cap at ten entries where an eleventh low score does not enter. It should check that `high_score` is written only on a strict improvement. It should check the game count and the average, including 0 with no games, and that `resetScores` clears scores without touching volume, notify or hint. One last case worth covering is a stored `top_scores` value with a malformed entry, which should yield the readable numbers rather than an exception.

@@ -3,8 +3,9 @@
  * loads settings, starts the Chartboost and AppLovin SDKs and ties a PanoramaClient connection to
  * onStart and onStop. Volume, notify and hint live in fields. save writes them to the "yatzy"
  * SharedPreferences on pause, and load reads them back on create and resume. The high score skips
- * the fields and is read and written straight in the same preferences file. createSoundMgr must
- * run before any sharedSoundManager call, or that call returns null.
+ * the fields and is read and written straight in the same preferences file, together with a local
+ * table of the best scores, the number of games played and the running total of all scores.
+ * createSoundMgr must run before any sharedSoundManager call, or that call returns null.
  */
 package com.SOLVETIX.BigYatzyHD;
 
@@ -23,11 +24,22 @@
 
 import org.cocos2d.nodes.CCDirector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewYatzySaraB extends NewCocosActivitySaraB implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener{
 	private float volume = .0f;
 	private boolean isNotify;
 	private boolean isHint;
 	PanoramaClient mClient;
+
+	// Number of entries kept in the local score table.
+	public static final int MAX_TOP_SCORES = 10;
+	private static final String KEY_HIGH_SCORE = "high_score";
+	private static final String KEY_TOP_SCORES = "top_scores";
+	private static final String KEY_GAMES_PLAYED = "games_played";
+	private static final String KEY_TOTAL_SCORE = "total_score";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,18 +167,29 @@
 	}
 
 	/**
-	 * Writes only when the new score is strictly greater. With 120 stored, a score of 150 writes
-	 * 150, and a score of 120 or lower writes nothing.
+	 * Records one finished game. high_score is written only when the new score is strictly
+	 * greater: with 120 stored, a score of 150 writes 150, and a score of 120 or lower leaves
+	 * high_score as it is. Every score of 0 or more is also counted in the games played and the
+	 * running total, and enters the score table when it ranks among the best MAX_TOP_SCORES.
+	 * A negative score only goes through the high_score comparison. All keys are written in one
+	 * commit.
 	 */
 	public void setScore(int score) {
-		int oldscore = getHighScore();
+		SharedPreferences settings = getSharedPreferences("yatzy", MODE_PRIVATE);
+		int oldscore = settings.getInt(KEY_HIGH_SCORE, 0);
+		SharedPreferences.Editor edit = settings.edit();
 
 		if (score > oldscore) {
-			SharedPreferences settings = getSharedPreferences("yatzy", MODE_PRIVATE);
-			SharedPreferences.Editor edit = settings.edit();
-			edit.putInt("high_score", score);
-			edit.commit();
-		}
+			edit.putInt(KEY_HIGH_SCORE, score);
+		}
+		if (score >= 0) {
+			List<Integer> table = readTopScores(settings);
+			insertScore(table, score);
+			edit.putString(KEY_TOP_SCORES, formatScores(table));
+			edit.putInt(KEY_GAMES_PLAYED, settings.getInt(KEY_GAMES_PLAYED, 0) + 1);
+			edit.putLong(KEY_TOTAL_SCORE, settings.getLong(KEY_TOTAL_SCORE, 0L) + score);
+		}
+		edit.commit();
 	}
 
 	/**
@@ -175,7 +198,55 @@
 	public int getHighScore() {
 		SharedPreferences settings = getSharedPreferences("yatzy", MODE_PRIVATE);
 
-		return settings.getInt("high_score", 0);
+		return settings.getInt(KEY_HIGH_SCORE, 0);
+	}
+
+	/**
+	 * Returns the best scores recorded on this device, highest first, with at most
+	 * MAX_TOP_SCORES entries. The array is a copy; changing it does not touch the stored table.
+	 */
+	public int[] getTopScores() {
+		SharedPreferences settings = getSharedPreferences("yatzy", MODE_PRIVATE);
+		List<Integer> table = readTopScores(settings);
+		int[] result = new int[table.size()];
+		for (int i = 0; i < table.size(); i++) {
+			result[i] = table.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of games recorded through setScore, or 0 when none has been.
+	 */
+	public int getGamesPlayed() {
+		SharedPreferences settings = getSharedPreferences("yatzy", MODE_PRIVATE);
+		return settings.getInt(KEY_GAMES_PLAYED, 0);
+	}
+
+	/**
+	 * Returns the average of all recorded scores, or 0 when no game has been recorded.
+	 */
+	public float getAverageScore() {
+		SharedPreferences settings = getSharedPreferences("yatzy", MODE_PRIVATE);
+		int games = settings.getInt(KEY_GAMES_PLAYED, 0);
+		if (games == 0) {
+			return 0f;
+		}
+		return (float) settings.getLong(KEY_TOTAL_SCORE, 0L) / games;
+	}
+
+	/**
+	 * Clears the high score, the score table, the game count and the running total. Volume,
+	 * notify and hint are kept.
+	 */
+	public void resetScores() {
+		SharedPreferences settings = getSharedPreferences("yatzy", MODE_PRIVATE);
+		SharedPreferences.Editor edit = settings.edit();
+		edit.remove(KEY_HIGH_SCORE);
+		edit.remove(KEY_TOP_SCORES);
+		edit.remove(KEY_GAMES_PLAYED);
+		edit.remove(KEY_TOTAL_SCORE);
+		edit.commit();
 	}
 	@Override
 	public void onBackPressed() {
@@ -219,4 +290,65 @@
 	private static final String CHARTBOOST_APP_ID = "YOUR_CHARTBOOST_APP_ID";
 	private static final String CHARTBOOST_APP_SIGNATURE =
 	       "YOUR_CHARTBOOST_APP_SIGNATURE";
+
+	/**
+	 * Reads the stored table, highest first, trimmed to MAX_TOP_SCORES. When the table key is
+	 * absent, a stored high_score above 0 seeds it, so a best score saved before the table
+	 * existed is kept.
+	 */
+	private List<Integer> readTopScores(SharedPreferences settings) {
+		List<Integer> table = new ArrayList<Integer>();
+		String stored = settings.getString(KEY_TOP_SCORES, null);
+		if (stored == null) {
+			int best = settings.getInt(KEY_HIGH_SCORE, 0);
+			if (best > 0) {
+				table.add(best);
+			}
+			return table;
+		}
+		for (String part : stored.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				table.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				// Skip an entry that cannot be read rather than lose the whole table.
+			}
+		}
+		Collections.sort(table, Collections.reverseOrder());
+		while (table.size() > MAX_TOP_SCORES) {
+			table.remove(table.size() - 1);
+		}
+		return table;
+	}
+
+	/**
+	 * Places the score after every entry greater than or equal to it, so ties keep the older
+	 * result first, and drops the lowest entry when the table grows past MAX_TOP_SCORES.
+	 */
+	private static void insertScore(List<Integer> table, int score) {
+		int pos = 0;
+		while (pos < table.size() && table.get(pos) >= score) {
+			pos++;
+		}
+		if (pos < MAX_TOP_SCORES) {
+			table.add(pos, score);
+			if (table.size() > MAX_TOP_SCORES) {
+				table.remove(table.size() - 1);
+			}
+		}
+	}
+
+	private static String formatScores(List<Integer> table) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < table.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(table.get(i));
+		}
+		return sb.toString();
+	}
 }
